When the remote service does not handle a getValue call, the fallback only works if the process-wide default happens to be a ValueProviderProxy. Any other ValueProvider in that role ends in a ClassCastException, and a proxy used as the default whose own remote also declines calls itself without end. There is also no method to install a default, only one to read it. We want to be able to register any ValueProvider as the default, replace or clear it later, and get its value when the service declines. A default that declines should give the same result as having none.

The fallback in the proxy's getValue runs when transact returns false and getDefaultImpl gives something non-null. It then casts that object to ValueProviderProxy before calling getValue on it. The field behind it, defaultImpl, is declared as a plain ValueProvider, so the declared type promises more than the code accepts. An app that wants a local answer when the service declines cannot supply one, because a local object is not a proxy.

The cast is there because ValueProvider itself declares no getValue; the interface body goes straight to the nested stub class, and the method only lives on the proxy. So I declare getValue on the interface, with the same String return and the same RemoteException, and the proxy's existing method already satisfies it. The alternative is an instanceof branch that calls proxies and ignores everything else, but that turns a loud failure into a silently useless default.

Declaring an abstract method does affect anyone who implements the interface directly. The stub class is abstract, so it still compiles as it stands. ServiceOaidProvider uses ValueProvider as the type argument of a ServiceBinder.Caller that yields a String, and that remains valid; it probably casts to the proxy to reach getValue, which keeps working too. Whether any other concrete implementor exists still has to be checked, since it would need a getValue of its own.

For installing the default, getDefaultImpl sits on the stub with no counterpart, and the only route is assigning the public field on the proxy. I add setDefaultImpl next to the getter. It accepts null to clear and returns the previous default, so a caller that installs one temporarily can put the old one back. I considered refusing a second registration, but replacing is what a direct field assignment already does, and a refusal would make the two routes disagree. The field stays public and keeps its name, so existing assignments still compile.

Registration probably happens on one thread and getValue on another, as the transaction is a blocking call. I therefore make the field volatile. Clearing also becomes an ordinary operation, which matters because the present fallback calls getDefaultImpl twice, once for the null test and once for the call. A clear landing between the two would produce a NullPointerException, so I read the default once into a local and use only that. The setter is synchronized so that two concurrent registrations do not both receive the same previous value; direct assignments to the field stay outside that guarantee.

The self-call needs its own condition. If the default is a proxy and its remote declines, its getValue finds itself as the default and calls itself again. Comparing the local with this stops that, and execution goes on to readException and readString on the untouched reply, exactly the path a proxy takes today when no default is set. I compare identity only: a custom default that wraps another proxy and forwards to it could still loop, and I leave that to its author, which the setter's comment points out.

Take a default that is an in-process provider returning "abc", with a remote whose transact returns false. Under the present lines the cast throws ClassCastException; under the new ones getValue returns "abc". Now take a proxy registered as the default, with a remote that also returns false. Today the calls nest until a StackOverflowError; afterwards the empty reply yields null. When transact returns true, the default is not called in either form and the reply is read as before.

Tests should use a fake IBinder whose transact result can be chosen. They should pin the "abc" case, the proxy that is its own default, and a second proxy falling back to that declining default, which should also end in null. They should also check that setDefaultImpl returns the earlier default, that null clears it, and that a RemoteException from the default reaches the caller. Each test should restore the previous default, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * to a local ValueProvider or wraps it in a ValueProviderProxy. The proxy's getValue sends
  * TRANSACTION_getValue with only an interface token in the data parcel and reads a string from the
  * reply. If transact returns false and a static default implementation has been set, that
- * implementation answers the call instead.
+ * implementation answers the call instead. Any ValueProvider can be the default, and
+ * ValueProviderStub.setDefaultImpl installs, replaces or clears it.
  */
 package com.bytedance.dr.aidl;
 
@@ -15,6 +16,12 @@
 import com.oo.nativeutil.NativeStringLoader;
 
 public interface ValueProvider extends IInterface {
+
+    /**
+     * Returns the string value of this provider. A proxy asks its remote side for it; a local
+     * implementation may answer directly.
+     */
+    String getValue() throws RemoteException;
 
     abstract class ValueProviderStub extends Binder implements ValueProvider {
 
@@ -33,6 +40,23 @@
                 return ((ValueProvider) iin);
             }
             return new ValueProvider.ValueProviderStub.ValueProviderProxy(obj);
+        }
+
+
+        /**
+         * Sets the implementation that answers getValue, for every proxy in this process, when the
+         * remote side does not handle the call. It replaces any earlier default.
+         *
+         * An implementation that forwards to a proxy must not rely on that proxy's own fallback,
+         * because the fallback would lead back to the implementation.
+         *
+         * @param impl the new default, or null to have none
+         * @return the default that was set before, or null if there was none
+         */
+        public static synchronized ValueProvider setDefaultImpl(ValueProvider impl) {
+            ValueProvider previous = ValueProviderProxy.defaultImpl;
+            ValueProviderProxy.defaultImpl = impl;
+            return previous;
         }
 
 
@@ -55,9 +79,11 @@
 
             /**
              * This is static and null until assigned, so the fallback in getValue is skipped
-             * unless some code has set it for the whole process.
+             * unless some code has set it for the whole process, normally through
+             * setDefaultImpl. It is volatile because the thread that sets it need not be the one
+             * that calls getValue.
              */
-            public static ValueProvider defaultImpl;
+            public static volatile ValueProvider defaultImpl;
 
             public String getValue() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -69,11 +95,15 @@
                     // parcel is filled, or returns false if the remote side did not handle the
                     // code.
                     boolean _status = mRemote.transact(ValueProviderStub.TRANSACTION_getValue, _data, _reply, 0);
-                    // Fall back to the default implementation when the remote side did not handle the call
-                    if (!_status && ValueProviderStub.getDefaultImpl() != null) {
+                    // Read the default once, so that clearing it meanwhile cannot leave a null here.
+                    ValueProvider _default = ValueProviderStub.getDefaultImpl();
+                    // Fall back to the default implementation when the remote side did not handle the
+                    // call. A proxy that is itself the default must not call itself again, so it
+                    // goes on as if no default were set.
+                    if (!_status && _default != null && _default != this) {
                         // This return sits inside try, so finally still recycles both parcels
                         // before the default's result reaches the caller.
-                        return ((ValueProviderProxy) ValueProviderStub.getDefaultImpl()).getValue();
+                        return _default.getValue();
                     }
                     // An exception written by the remote side is rethrown here, before the string
                     // is read.
